A category's movie list can only be read in the order the entries happen to sit in the bundled XML. In a long category that makes a known title hard to find. Users should be able to re-sort the list by title, A to Z or Z to A, and switch back to the original order, all from the screen's options menu. The chosen order should survive a rotation. Tapping a row must still open the movie shown in that row, with the same details the description screen receives today.

Today onCreate parses the xmldata resource through getListFromAnXML into the static list, then calls loadData. loadData maps each DBTable to a string map with getRowMaps and hands those maps to a new MyCustomAdapter. The class comment promises that list, the row maps and the adapter all keep the XML's order. onListItemClick relies on that promise: it indexes list by the tapped position and copies that item's id, title, description, cast and image name into the bundle for DescriptionViewActivity. No other order exists, so the reader gets whatever order the data author chose.

Any ordering feature has to keep one invariant: row position N in the adapter must be entry N of list. The simplest way to keep it is to reorder list itself and rebuild the adapter from it. loadData already builds a fresh adapter from list every time it runs, so re-sorting only means sorting list in place and calling loadData again. onListItemClick then keeps working without any change to its logic.

I considered keeping list in XML order and sorting only the row maps, then finding the item on click through the "itemId" entry of the tapped row. That splits the truth between two structures and forces onListItemClick to read from the adapter. Sorting list in place is less code and leaves one source of order.

Getting back to the XML order has a neat answer already in the parser. getListFromAnXML gives each matching item id++ in document order, counting only matches, so ids are positions within the category. Sorting by id therefore restores the original order exactly, with no second parse of the resource. The same id makes a deterministic tie-breaker when two titles compare equal. Collections.sort is stable, but after an earlier title sort the incoming order is no longer the XML order. Without the explicit id comparison, equal titles could come out in different orders depending on which sort ran before.

I don't know whether getId returns int or long. So I compare ids with plain less-than and equality checks rather than Integer.compare. Those checks compile either way, and the surrounding code shows only that String.valueOf accepts the value. Titles are compared with String.CASE_INSENSITIVE_ORDER, so "alien" does not sort after every capitalised title. Descending order swaps the title arguments but keeps the id tie-break ascending, so equal titles stay in XML order in both directions. Titles come from getAttributeValue(0) on an Item that already has a third attribute, so they are always present strings. I see no reason to special-case a missing title.

The order control goes in the options menu. The layout files are outside this change, and an options menu can be built entirely in code with Menu.add. There are three entries in one group, made single-choice with setGroupCheckable, and onPrepareOptionsMenu ticks the current one. For item ids I use Menu.FIRST plus the sort constant, so onOptionsItemSelected recovers the chosen order by subtracting Menu.FIRST. No lookup table is needed. The labels are literal strings because no string resources are being added. Selecting the order already shown does nothing, which avoids a needless adapter rebuild.

The chosen order lives in an instance field, sortOrder, starting at the XML order. An instance field rather than a static one is right here, because the choice belongs to this screen. It is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before parsing, so after a rotation the fresh parse is sorted the same way before loadData runs. If there is no saved state, the default keeps today's behaviour exactly: sorting by id an array that is already in id order changes nothing.

Take a category whose matching Items are, in document order, "Zodiac", "alien" and "Memento". They get ids 0, 1 and 2. Under the present lines the rows read Zodiac, alien, Memento. Tapping position 0 sends id "0" and title "Zodiac" to DescriptionViewActivity. With "Title A-Z" chosen, list becomes alien(1), Memento(2), Zodiac(0) and the adapter is rebuilt from it. Tapping position 0 now sends id "1" and title "alien", which is the row the user actually touched. Choosing "List order" again sorts by id and restores Zodiac, alien, Memento.

That example also shows one semantic point worth recording beside the click handler. The "id" extra stays the item's place within the category in XML order, not the row it was shown in. Nothing about DBTable changes, so that is what the id has always meant. But before sorting existed the two numbers always matched. Whatever DescriptionViewActivity does with the id probably treats it as an identifier and not a row index, but that still has to be checked. I add a short comment there so nobody later assumes id equals position.

The static list keeps its name and type, since other code in the package could refer to it. Its doc comment currently says that it is shared by every instance, that each onCreate's parse replaces it, and that onListItemClick indexes it by position. It now also has to say that sorting reorders it in place. The class header comment that promises XML order for list, row maps and adapter becomes false and must describe the chosen order instead.

The imports need Menu and MenuItem from android.view, plus Collections and Comparator from java.util. The Comparator is an anonymous class, not a lambda, to match the anonymous OnClickListener style already in onCreate.

There is no change to the parser itself, to getRowMaps, to the bundle keys, or to how the header button finishes the activity. The way TopCatagory starts this activity is unaffected, and so is the existing test that checks the next intent's component class name, because the intent contract is untouched.

A test should open a category with several items and check that the adapter's rows initially follow the XML. It should then pick the A to Z entry and assert that the row titles are in case-insensitive ascending order. Clicking the first row should then start DescriptionViewActivity with that title and with the item's original XML-order id. It should also check that choosing the list order restores the original sequence, that Z to A reverses titles while keeping equal titles in id order, and that a recreated activity with a saved sort order shows the sorted list straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie list for one category named by the "catagory_id" extra. getListFromAnXML pulls
  * the matching Item elements from the xmldata resource into DBTable objects, and loadData turns
- * them into string maps for MyCustomAdapter. The list, the row maps and the adapter all keep the
- * XML's order, so a tapped row's position indexes straight back into list.
+ * them into string maps for MyCustomAdapter. The options menu lets the user show the movies in the
+ * XML's order or sorted by title; list is sorted in place and the row maps and the adapter are
+ * rebuilt from it, so a tapped row's position still indexes straight back into list.
  */
 package syvivo.mustwatchmovies;
 
@@ -12,6 +13,8 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +34,22 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity and replaced by each onCreate's
-	 * parse; onListItemClick indexes it by row position.
+	 * parse; sortList reorders it in place and onListItemClick indexes it by row position.
 	 */
 	static ArrayList<DBTable> list = new ArrayList<DBTable>();
+
+	/** Order in which list is shown: as in the XML, or by title ascending or descending. */
+	private static final int SORT_XML = 0;
+	private static final int SORT_TITLE_ASC = 1;
+	private static final int SORT_TITLE_DESC = 2;
+
+	/** Bundle key under which the chosen order survives a configuration change. */
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/** Menu group holding the sort entries; each entry's id is Menu.FIRST plus its order. */
+	private static final int MENU_GROUP_SORT = 1;
+
+	private int sortOrder = SORT_XML;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,7 +64,11 @@
 
 		try {
 			
+			if (savedInstanceState != null) {
+				sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_XML);
+			}
 			list = getListFromAnXML(this);
+			sortList();
 			
 			loadData();
 		} catch (XmlPullParserException e) {
@@ -65,6 +87,46 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_XML, Menu.NONE, "List order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE_ASC, Menu.NONE, "Title A-Z");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE_DESC, Menu.NONE, "Title Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int chosen = item.getItemId() - Menu.FIRST;
+			if (chosen != sortOrder) {
+				sortOrder = chosen;
+				sortList();
+				loadData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private ArrayList<DBTable> getListFromAnXML(ListActivity activity)
@@ -154,6 +216,33 @@
 
 	}
 
+	/**
+	 * Reorders list in place to match sortOrder. Ids count matching items in XML order, so
+	 * sorting by id restores the XML's order without parsing again, and breaks ties between
+	 * equal titles the same way in both title orders.
+	 */
+	private void sortList() {
+		Collections.sort(list, new Comparator<DBTable>() {
+
+			@Override
+			public int compare(DBTable a, DBTable b) {
+				int result = 0;
+				if (sortOrder == SORT_TITLE_ASC) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(
+							a.getItemTitle(), b.getItemTitle());
+				} else if (sortOrder == SORT_TITLE_DESC) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(
+							b.getItemTitle(), a.getItemTitle());
+				}
+				if (result == 0) {
+					result = a.getId() < b.getId() ? -1
+							: (a.getId() == b.getId() ? 0 : 1);
+				}
+				return result;
+			}
+		});
+	}
+
 	public List<HashMap<String, String>> getRowMaps(
 			List<DBTable> list) {
 
@@ -177,6 +266,8 @@
 		super.onListItemClick(listView, view, position, listId);
 		Intent intent = new Intent(this, DescriptionViewActivity.class);
 		Bundle b = new Bundle();
+		// position counts rows in the shown order; the id stays the item's place within the
+		// category in XML order, whatever order is chosen.
 		b.putString("id", String.valueOf(list.get(position).getId()));
 		b.putString("title", list.get(position).getItemTitle());
 		b.putString("description", list.get(position).getItemDesc());
